When an attention row is filled from a source object, the creator and creation time of an existing row end up holding whatever the source carries. The row no longer shows who first created it or when. New rows have a similar problem: they pick up the source's modifier and modification time even though nobody has modified them yet.

Copying from a source should leave the same identity and audit fields alone that clearing already leaves alone. Existing rows should keep their stored creator and creation time. New rows should not inherit the source's modifier or modification time.

getAttentionDynamicObjects has two ways of filling a row from the optional source. For an employee that already has a stored row, it calls assignSource. With a source present, assignSource saves the row's employeeid and userid references and its id, calls HRDynamicObjectUtils.copy, and writes those three back. For a new row, the loop generates an empty object, saves only its id, copies, and writes the id back. It then sets userid, creator, createtime and employeeid.

The clearing branch of assignSource handles things differently. When there is no source, it nulls every property except those listed by getCommonField. That list is id, userid, employeeid, creator, createtime, modifier and modifytime, plus the _id forms of the four references. So the code already records which fields belong to the row itself rather than to the attention details. Only the clearing path respects that list. The copy paths each keep their own, shorter list.

For existing rows this loses audit data. After the copy, creator and createtime hold the source's values. If the source is a freshly built form object, those are probably empty. If it was loaded from some other record, they belong to that record. The loop then sets modifier and modifytime, so those two end up correct, but nothing restores the creator or the creation time. The comment in the loop says the audit fields are set after assignSource so the copy cannot overwrite them. That holds for the modifier pair only. The other half of the audit data is silently replaced every time the row is refreshed.

The _id forms are also at risk. getCommonField names userid_id, employeeid_id, creator_id and modifier_id alongside the references, which suggests the entity exposes them as separate properties. The copy can write those too. Restoring only the userid and employeeid references probably brings their id forms back in line. creator_id is not restored, so it follows whatever the copy put there.

For new rows the gap is smaller but real. The copy brings over the source's modifier and modifytime. The loop sets creator and createtime afterwards but never touches the modifier pair. A row that is about to be created for the first time therefore claims to have been modified by someone else at some earlier moment.

Here is a concrete case. Suppose a stored row has creator 1001 and a creation time in January. The source carries creator 2002 and its own creation time. Today the refreshed row comes out with creator 2002 and the source's time, and modifier and modifytime become the current user and now. After the fix it keeps creator 1001 and the January time, and modifier and modifytime are stamped as before.

Now take a new row where the source has modifier 2002 and some modifytime T. Today the result has modifier 2002 and modifytime T, next to a creator and createtime of the current user and now. After the fix the modifier pair keeps whatever generateEmptyDynamicObject gave it, probably empty. Creator, createtime, userid and employeeid are set exactly as they are today.

The simplest patch would be to add creator and createtime to the save-and-restore lines in assignSource, and to clear the modifier pair in the new-row branch. That would mean two more hand-kept field lists, on top of the one the clearing branch already uses. The set in getCommonField already describes exactly the fields that must survive. Both copy paths should honour that same set. That way the next field added to it is protected everywhere at once.

So I will write one private helper that does the protected copy. It snapshots the row's current value for every property whose name is in getCommonField, calls HRDynamicObjectUtils.copy, and puts the snapshot back. To find which common fields the row really has, it walks row.getDataEntityType().getProperties(), as the clearing branch does. It then reads only names the entity declares, so a name from the list that the type lacks is never read or set. The snapshot goes into a LinkedHashMap, so values are restored in property order and null values are allowed. Restoring every property to the value it held before the copy keeps each reference and its _id form consistent with each other, because both come from the same pre-copy state.

assignSource's copy branch becomes a call to the helper. Its three saved locals go away because the helper covers id, userid and employeeid along with everything else. The new-row branch also calls the helper instead of saving and restoring only the id. The row's generated id is in the common set, so it survives exactly as it does today. The lines after the branch still set userid, creator, createtime and employeeid, so their final values do not change. The clearing branch stays as it is; it already uses the same set.

Several comments have to change. The loop comment about audit fields should now say that assignSource keeps the stored creator and createtime and that the modifier pair is stamped afterwards. The new-row comment about taking every field but the id is no longer accurate. The assignSource javadoc should describe the wider set of preserved fields. The getCommonField javadoc should say that the list now governs copying as well as clearing. The file header should mention that identity and audit fields are never taken from the source. The helper needs an import of java.util.LinkedHashMap.

Some edge cases need thought. When the source is null, behaviour is unchanged for both branches, because the helper is only reached when a source exists. When the source lacks some common field, the copy probably does not touch it, and restoring the snapshot is then harmless. The order of entries in the result, its size, the handling of repeated employee ids, and the toMap assumption of one stored row per pair all stay as they are. The public signatures stay too. TalentSearchApplicationService calls getAttention, getAttentionByUserId and getAttentionDynamicObjects exactly as before and gets rows of the same shape back. What a caller will notice is the field values: existing rows keep their creator, creator id and creation time, and new rows no longer carry the source's modifier and modification time.

A test should build a stored row with a known creator and createtime, and a source with different values for both. It should then check that after getAttentionDynamicObjects the row still has the stored creator and time, while modifier equals the current user. A second case should give the source a modifier and modifytime and ask for an employee with no stored row. It should check that the new row does not carry them, while its id is still the generated one and its userid and employeeid are the requested values. A third case should pass a null source and confirm that the clearing still keeps the same fields as before.

@@ -5,7 +5,8 @@
  * employee id. For each requested employee it then either refreshes the stored row from an
  * optional source object through assignSource or creates a new row from that source. The rows are
  * returned but not saved here. getAttentionByUserId reads a narrow id, employee and user
- * projection of all of a user's rows.
+ * projection of all of a user's rows. Whether a row is refreshed or created, the identity and
+ * audit fields listed in getCommonField are never taken from the source.
  */
 package kd.tdc.tdcs.bussiness.domain.talentsearch;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,21 +55,18 @@
                 row = myattentionMap.get(employee);
                 if (Objects.nonNull(row)) {
                     assignSource(sourceDynamicObject, row);
-                    // The audit fields are set after assignSource so that values copied from the
-                    // source cannot overwrite them.
+                    // assignSource keeps the stored creator and createtime; the modifier and
+                    // modifytime are then stamped for this update.
                     row.set("modifier", currentUserId);
                     row.set("modifytime", new Date());
                 }
             } else {
-                // New rows take every field but the id from the source first. Owner, creator and
-                // employee are set afterwards so the copy cannot override them.
+                // New rows take every field from the source except those named in
+                // getCommonField, which keep the values generateEmptyDynamicObject gave them,
+                // including the row's own id. Owner, creator and employee are set afterwards.
                 row = attentionServiceHelper.generateEmptyDynamicObject();
                 if (sourceDynamicObject != null) {
-                    // generateEmptyDynamicObject has already assigned this row's own id; it is
-                    // kept here and written back after the copy.
-                    long id = row.getLong("id");
-                    HRDynamicObjectUtils.copy(sourceDynamicObject, row);
-                    row.set("id", id);
+                    copyKeepingCommonFields(sourceDynamicObject, row);
                 }
 
                 row.set("userid", currentUserId);
@@ -83,20 +82,15 @@
     }
 
     /**
-     * With a source, copies every field onto the stored row and then restores the row's id, user
-     * and employee references, so the row stays the same record for the same pair. Without a
-     * source, sets every property not named in getCommonField to null. This clears the attention
-     * details but keeps identity and audit values.
+     * With a source, copies every field onto the stored row except those named in getCommonField,
+     * which keep their stored values, so the row stays the same record for the same pair and
+     * keeps its creator and creation time. Without a source, sets every property not named in
+     * getCommonField to null. Either way the attention details change but identity and audit
+     * values are kept.
      */
     private static void assignSource(DynamicObject sourceDynamicObject, DynamicObject row) {
         if (sourceDynamicObject != null) {
-            DynamicObject empDy = row.getDynamicObject("employeeid");
-            DynamicObject userDy = row.getDynamicObject("userid");
-            long id = row.getLong("id");
-            HRDynamicObjectUtils.copy(sourceDynamicObject, row);
-            row.set("id", id);
-            row.set("userid", userDy);
-            row.set("employeeid", empDy);
+            copyKeepingCommonFields(sourceDynamicObject, row);
         } else {
             row.getDataEntityType().getProperties().forEach((property) -> {
                 if (!getCommonField().contains(property.getName())) {
@@ -109,9 +103,31 @@
     }
 
     /**
-     * Lists the property names that assignSource leaves untouched when clearing. Both the
-     * reference name and its _id form appear for user, employee, creator and modifier. A new set
-     * is built on each call.
+     * Copies every field of the source onto the row, then puts back the row's own values for the
+     * properties named in getCommonField. Only names the row's entity declares are read and
+     * restored, and each one gets exactly the value it held before the copy, so a reference and
+     * its _id form stay consistent.
+     */
+    private static void copyKeepingCommonFields(DynamicObject sourceDynamicObject, DynamicObject row) {
+        Set<String> commonFields = getCommonField();
+        Map<String, Object> keptValues = new LinkedHashMap<>();
+        row.getDataEntityType().getProperties().forEach((property) -> {
+            String name = property.getName();
+            if (commonFields.contains(name)) {
+                keptValues.put(name, row.get(name));
+            }
+
+        });
+        HRDynamicObjectUtils.copy(sourceDynamicObject, row);
+        keptValues.forEach((name, value) -> {
+            row.set(name, value);
+        });
+    }
+
+    /**
+     * Lists the property names that are never taken from a source and that assignSource leaves
+     * untouched when clearing. Both the reference name and its _id form appear for user,
+     * employee, creator and modifier. A new set is built on each call.
      */
     private static Set<String> getCommonField() {
         Set<String> ignoreFields = new HashSet<>();
